The toolbar back button on the payment screen closes it at once, even when the customer is partway through entering card details. One stray tap throws the payment form away and leaves them unsure whether the order was paid. Once the payment page has begun to open, leaving with the toolbar button or the system back action should first ask for confirmation, with a clear way to stay and carry on. Before that point, back should leave immediately as it does now. The question should match the dark or light theme and must not outlive the screen.

The toolbar back button is wired straight to `finish()`, so a tap closes the activity whatever the WebView is showing. On most screens that is fine, but here the WebView holds a payment form, and whatever the customer has typed goes with it. This class has no handling of its own for the system back action in the lines I am touching, so that path falls to the parent class, which probably closes the screen just as abruptly. Both ways out need the same treatment, otherwise guarding one only teaches people to lose their form through the other.

I need a signal for when there is something to lose. The page does not open in `onCreate`: the activity sends a trade-info request, and its response handler later calls `postUrl` on this activity's `webView`. Until then the WebView has no address and `getUrl()` returns null, which is exactly the period when a question would be a nuisance. So I ask only when `webView` exists and `getUrl()` is non-null. That covers the failure cases too: if the request throws into the catch, or the handler shows its failure message instead of posting, nothing has been opened and back leaves at once.

I considered a boolean set when the page starts, but the code that starts it lives in the response handler, and I would rather not make that class responsible for a flag on this one. Asking the WebView directly needs no cooperation. I also considered making back walk through the WebView's history. That does not suit this screen: the page is reached by a POST, and stepping back through posted payment pages risks a resubmission or an expired form, which is worse than the problem I am solving.

The two exits are not necessarily identical, so I do not want to collapse them into one. The toolbar means `finish()`, while the system back action means whatever the parent's `onBackPressed()` does, and that may involve more than finishing. A small private method, `confirmLeave`, takes the leaving action as a `Runnable`. It either runs it immediately or runs it from the positive button, so each route keeps its present outcome once the customer agrees. I leave `finish()` itself alone on purpose. The click dispatcher calls it on this activity, and the WebView client may do so as well when a payment completes; an explicit close from code should not be stopped by a question.

Two inputs show the difference. If the customer taps the toolbar button while the trade-info request is still pending, `getUrl()` is null; today `finish()` runs, and with the new code `confirmLeave` runs the same `finish()` straight away. If they tap it once the payment form is displayed, `getUrl()` is the form's address; today the activity still finishes, whereas now a dialog appears with 離開 and 繼續付款. Choosing 繼續付款 just closes the dialog and the form stays as it was; choosing 離開 finishes the screen.

The dialog brings one lifecycle concern. The activity can be finished by other code, or recreated, while the question is up, and a dialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the parent's teardown. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying. The theme comes from `AppConfig.isThemeBlack`, using the platform's own dark and light alert styles, so no new resources are needed, and the wording is written inline just as the screen title already is.

Some limits are worth accepting. A page that failed to load still has an address, so the customer gets the question there too, as they do if a result page stays in the WebView after paying. That costs one extra tap, and the message only claims that the payment page is open, which remains reasonable. It also has to be checked that the app has not opted in to the newer predictive back handling, since `onBackPressed()` may not be called in that mode.

A test should pin down that back finishes immediately while the WebView has no address, through both routes, and that with an address neither route finishes until the positive button is pressed. It should also check that the negative button leaves the activity running, that a direct `finish()` never asks, and that destroying the activity with the question open dismisses it.

@@ -3,10 +3,12 @@
  * picks a dark or light layout and binds the toolbar and WebView. It sets the WebView to run
  * JavaScript with DOM storage, no cache and no mixed content, and gives it a ContentWebViewClient
  * that holds the same order. It then posts the order's trade info, with a NewebpayResponseHandler
- * built on this activity as the callback.
+ * built on this activity as the callback. Once the payment page has begun to open, the toolbar
+ * button and the system back action ask for confirmation before the screen is left.
  */
 package com.valnolio.android.forum.market.newebpay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
     public WebView webView;
     public NewebpayActivity activity;
     public OrderBean order;
+    // The question shown before leaving, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     public String serviceUrl = null;
     public String merchantId = null;
@@ -60,7 +64,7 @@
         serviceUrl = activity.getString(R.string.newebpay_service_url);
         merchantId = activity.getString(R.string.newebpay_merchant_id);
 
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> confirmLeave(this::finish));
         titleView.setText("藍新交易");
 
         if (activity != null && webView != null) {
@@ -106,4 +110,37 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished by other code while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs the given action at once while no page has been opened in the WebView. After that the
+    // user could lose a half-finished payment, so the action runs only if they agree to leave.
+    private void confirmLeave(Runnable leave) {
+        if (webView == null || webView.getUrl() == null) {
+            leave.run();
+            return;
+        }
+
+        int theme = AppConfig.isThemeBlack(this)
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        leaveDialog = new AlertDialog.Builder(this, theme)
+                .setTitle("離開付款頁面？")
+                .setMessage("付款頁面仍在開啟中，確定要離開嗎？")
+                .setPositiveButton("離開", (dialog, which) -> leave.run())
+                .setNegativeButton("繼續付款", null)
+                .show();
+    }
 }
